The native listener estimates eCPM for the network that maps to 4 with fixed bounds of 2.5 and 20.5. Placements with different price ranges cannot change them. Callers should be able to choose these bounds per listener, and existing callers should keep today's behaviour.

In onNativeAdLoaded, when the top ad's firm maps to 4 and the loader has no positive cachedEcpm yet, the listener calls AdNetworkMapper.estimateEcpm with the placement id and the literals 2.5 and 20.5. The result is cached on the loader and becomes the price. A caller has no way to give a different range, even though the listener is built per placement and could easily carry one. Every placement is therefore priced inside the same window.

I want a second constructor that takes the two bounds and stores them in final fields next to owner and placement. The existing two-argument constructor delegates to it with 2.5 and 20.5, so every current call site builds an identical listener. I prefer this to a mutable setter because the other fields are final and set once, and the bounds belong to the listener for its whole life. Moving the numbers onto the loader would reach beyond this class. The estimate call then reads the fields, and I update its comment, because it would otherwise still claim the bounds are always 2.5 and 20.5.

The caching rule stays as it is. cachedEcpm lives on the loader, and it is only recomputed while it is not positive. Once a value is cached, a listener with other bounds still reuses it, and the note should say so rather than hide it. The new constructor rejects a minimum above the maximum with an IllegalArgumentException. The check is written as !(min <= max), so NaN bounds are refused too. Firm id 2 still notifies cachedEcpm, so its figure now also depends on these bounds whenever the cache was filled under them.

Take a top ad that maps to 4 on a loader with cachedEcpm 0. The old constructor still leads to estimateEcpm(placementId, 2.5, 20.5). A listener built with 1.0 and 10.0 leads to estimateEcpm(placementId, 1.0, 10.0). Bounds of 10.0 and 1.0 throw at construction. A test should pin the default delegation, pass custom bounds through to the estimate, check that a positive cache skips the estimate, and reject inverted bounds.

@@ -18,10 +18,24 @@
 public final class NativeLoadListener implements ATNativeNetworkListener {
     public final CityStoreOwner owner;
     public final String placement;
+    public final double minEstimatedEcpm;
+    public final double maxEstimatedEcpm;
 
     public NativeLoadListener(CityStoreOwner owner, String placement) {
+        this(owner, placement, 2.5, 20.5);
+    }
+
+    // The bounds are handed to estimateEcpm when the top ad maps to network 4. The minimum must
+    // not exceed the maximum.
+    public NativeLoadListener(CityStoreOwner owner, String placement, double minEstimatedEcpm,
+            double maxEstimatedEcpm) {
+        if (!(minEstimatedEcpm <= maxEstimatedEcpm)) {
+            throw new IllegalArgumentException("invalid eCPM bounds");
+        }
         this.owner = owner;
         this.placement = placement;
+        this.minEstimatedEcpm = minEstimatedEcpm;
+        this.maxEstimatedEcpm = maxEstimatedEcpm;
     }
 
     @Override
@@ -60,11 +74,13 @@
         if (topAdInfo != null) {
             price = topAdInfo.getEcpm();
             // For the network that maps to 4, the ad's own eCPM is replaced. estimateEcpm is
-            // called with bounds 2.5 and 20.5, and the result is cached on the loader. It is only
-            // computed again while the cached value is not positive.
+            // called with this listener's bounds (2.5 and 20.5 by default), and the result is
+            // cached on the loader. It is only computed again while the cached value is not
+            // positive, so a cached value is reused whatever bounds a later listener has.
             if (AdNetworkMapper.mapNetworkFirm(topAdInfo.getNetworkFirmId()) == 4) {
                 if (!(loader.cachedEcpm > 0.0)) {
-                    loader.cachedEcpm = AdNetworkMapper.estimateEcpm(topAdInfo.getPlacementId(), 2.5, 20.5);
+                    loader.cachedEcpm = AdNetworkMapper.estimateEcpm(topAdInfo.getPlacementId(),
+                            minEstimatedEcpm, maxEstimatedEcpm);
                 }
                 price = loader.cachedEcpm;
             }
